The home screen throws away what it has already loaded whenever Android recreates it, for example on rotation or when the app comes back after the process was reclaimed. The carousel comes back empty and the notice comes back blank. Both stay that way until fresh network replies arrive, and they stay empty for good if those requests fail. Both requests are also sent again every time. A recreated home screen should show the carousel pictures and notice it already had, and should only request the parts that were never loaded successfully.

Today onCreate always builds the VipAdapter around an empty ArrayList, attaches it, calls initAuto, and then unconditionally calls setAsyncPost, postPictures and postRemaind. savedInstanceState is passed to super.onCreate and then ignored. The activity keeps no record of what the two success handlers displayed. The picture urls go straight into adapter.setData and the notice text goes straight into tvRemaind.setText.

As a result, every configuration change gives a screen that looks like a cold start. The same happens when the system restores the activity from a saved state. The user watches the carousel go blank and the notice disappear, two requests go out again, and the screen only recovers if both succeed. If the device has just lost its connection, the onFailure handlers only log, so the user is left with an empty home screen that was full a moment earlier.

The cause is simple: the loaded results exist only inside the adapter and the TextView, and neither travels through the instance state bundle. The fix is to remember the two results in the activity, save them in onSaveInstanceState, and read them back in onCreate before deciding which requests to send.

I keep two fields. picUrls is an ArrayList<String> holding the urls last handed to the adapter. remaind is a String holding the notice text last shown. Null means "not successfully loaded by this instance". That meaning matters, because it lets onCreate decide per request whether to post it. Two private key constants name the bundle entries so that the save and restore sides cannot drift apart.

The success handlers and restoreState are the only places where these fields get set. That keeps the existing rules exactly. In postPictures the carousel changes only when getResult() is 1 and getData() is non-null, and only then do I assign picUrls = urls just before adapter.setData(urls). In postRemaind I store the content in remaind and then set the text from that field. Because getJSONObject("data") is evaluated in that assignment, a reply with result 1 and no data object still throws into the existing JSONException branch and leaves remaind null. A reply whose result is missing or not 1 also leaves it null, just as it leaves the notice unchanged today.

For restoring, a small restoreState method reads the bundle when it is non-null. If a url list was saved, it assigns picUrls and passes the list to adapter.setData. If a notice was saved, it assigns remaind and sets tvRemaind. This has to run after viewPager.setAdapter and initAuto. setData is then called on an attached adapter, in the same order a successful reply produces today. It also has to run after super.onCreate, because the existing comment says initView runs there and assigns viewPager and tvRemaind. After restoreState, onCreate still calls setAsyncPost, since I don't want to change whatever setup that does, and then posts postPictures only if picUrls is null and postRemaind only if remaind is null.

onSaveInstanceState calls super first, so the base class and the view hierarchy keep saving their own state. After that it puts only the fields that are non-null. Skipping nulls matters. If a null were written, getStringArrayList or getString would return null anyway, so writing it would gain nothing. More importantly, it keeps "never loaded" distinct from "loaded and saved". I use putStringArrayList because picUrls is declared as ArrayList<String>, and getStringArrayList returns that same type on the way back.

I considered passing the restored list into the VipAdapter constructor instead of calling setData afterwards. But the constructor call sits before the adapter is attached and before initAuto. The carousel's setup might behave differently with pages present at that point than it does today, where it always starts empty. Routing restored data through setData follows a path the file already uses, so I prefer it.

I also considered a retained non-configuration object or a static cache. A static cache would keep stale pictures across separate visits to the screen, for example after logging in again, and it would not survive process death. The saved instance state bundle covers both rotation and process recreation, holds only small strings, and is discarded when the user really leaves the screen. A handful of url strings and one notice fit well within the bundle's size expectations.

Several edge cases need a decision. A reply with result 1 and an empty data array produces an empty, non-null picUrls. That is saved and not re-requested, which matches what the user was already seeing: an empty carousel that the server confirmed. A missing content field gives optString's empty string. That also counts as loaded, because the server answered successfully. A request still in flight when the activity is destroyed will complete on the old instance's handler and set only that instance's fields. The new instance starts with whatever was saved, possibly nothing, and posts its own requests, so nothing is lost.

Two examples make the behaviour concrete. Suppose the picture reply had result 1 with three PicBean entries a, b and c, and the notice reply gave content "X", and then the user rotates the device. Today the new instance shows zero carousel pages and an empty notice, and sends both requests again. With the new lines, the bundle carries [a, b, c] and "X". The new instance shows three pages and "X" immediately and sends no request. Now suppose instead that the notice reply had result 0 while the pictures loaded. Today a rotation re-requests both. With the new lines, only postRemaind is posted, and the three pages come back from the bundle.

Callers need nothing new. SplashActivity and UserLoginActivity start this screen with a plain Intent, savedInstanceState is null on that path, restoreState returns at once, both fields are null, and both requests are posted exactly as before. onResume and onPause still start and stop auto-scrolling. onClick is untouched. The header comment at the top of the file says onCreate builds the adapter and then posts both requests, which would no longer be true, so I rewrite it to describe the restore step and the conditional requests.

A test should pin down four things with an activity controller that recreates the activity. First, after a successful load and a recreate, the adapter holds the same urls in the same order and the notice text matches, with no new posts to MAIN_GG_URL or PUBLIC_MSG. Second, a notice reply with result 0 leads to only PUBLIC_MSG being posted after recreation. Third, a picture reply with null data leads to only MAIN_GG_URL being posted. Fourth, a first launch with a null bundle still posts both requests.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a ViewPagerAuto carousel fed from Constants.MAIN_GG_URL, a notice text fed from
  * Constants.PUBLIC_MSG, and tiles that open the booking, consultation and news screens. onCreate
- * first builds the carousel adapter with an empty list, then posts both requests. Each success
- * handler either replaces the carousel data or sets the notice. Auto-scrolling runs between
+ * first builds the carousel adapter with an empty list, then restores any carousel urls and notice
+ * saved by a previous instance and posts only the requests whose result was not saved. Each
+ * success handler either replaces the carousel data or sets the notice, and remembers what it
+ * showed so onSaveInstanceState can hand it to the next instance. Auto-scrolling runs between
  * onResume and onPause.
  */
 package so.edoctor.activity;
@@ -34,9 +36,16 @@
  */
 public class MainActivity extends LanbeliaBaseNetActivity {
 
+	private static final String STATE_PIC_URLS = "state_pic_urls";
+	private static final String STATE_REMAIND = "state_remaind";
+
 	private ViewPagerAuto viewPager;
 	private TextView tvRemaind;
 	private VipAdapter adapter;
+	// Last successfully loaded carousel urls and notice text; null means not loaded yet, so the
+	// matching request is still needed.
+	private ArrayList<String> picUrls;
+	private String remaind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,17 @@
 		// only be attached after that call.
 		viewPager.setAdapter(adapter);
 		viewPager.initAuto();
-		// 轮播图与公告同时请求
+		// A recreated activity (after rotation, or after the process was reclaimed in the
+		// background) gets back what the previous instance had already shown.
+		restoreState(savedInstanceState);
+		// 轮播图与公告同时请求；已恢复的部分不再请求
 		setAsyncPost();
-		postPictures();
-		postRemaind();
+		if (picUrls == null) {
+			postPictures();
+		}
+		if (remaind == null) {
+			postRemaind();
+		}
 	}
 
 	@Override
@@ -82,6 +98,36 @@
 	protected void onPause() {
 		super.onPause();
 		viewPager.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only results that were actually loaded are saved, so a missing entry tells the next
+		// instance to request that part again.
+		if (picUrls != null) {
+			outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+		}
+		if (remaind != null) {
+			outState.putString(STATE_REMAIND, remaind);
+		}
+	}
+
+	/**
+	 * 恢复上一个实例已加载的轮播图和公告
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+		if (picUrls != null) {
+			adapter.setData(picUrls);
+		}
+		remaind = savedInstanceState.getString(STATE_REMAIND);
+		if (remaind != null) {
+			tvRemaind.setText(remaind);
+		}
 	}
 
 	private void postPictures() {
@@ -100,6 +146,8 @@
 					for (PicBean pic : bean.getData()) {
 						urls.add(pic.getUrl());
 					}
+					// Remembered so the pages survive recreation without another request.
+					picUrls = urls;
 					adapter.setData(urls);
 				}
 			}
@@ -122,7 +170,8 @@
 					// unchanged. A reply that has result 1 but no "data" object makes
 					// getJSONObject throw, and that case is logged as a parse failure.
 					if (object.optInt("result") == 1) {
-						tvRemaind.setText(object.getJSONObject("data").optString("content"));
+						remaind = object.getJSONObject("data").optString("content");
+						tvRemaind.setText(remaind);
 					}
 				} catch (JSONException e) {
 					LogUtil.e(TAG, "公告解析失败");
